A rating bar describes itself to TalkBack purely as a current rating out of the maximum. Two bars on one screen holding the same rating therefore get identical descriptions, and the listener cannot tell what each one rates. Let the code that owns a bar optionally name the item being rated. That name should be heard first, followed by a comma, both in the bar's description and in the announcement after a rating change. Renaming a bar already on screen should reach TalkBack, and a null or blank name should remove it. Bars that are never named must sound exactly as today.

The content description is built from a single string resource filled with two numbers, ratingBar.getCurrentRating() and maxRating. announceRatingUpdate does the same with a different resource. Nothing else goes into either text, so the only thing that can distinguish one bar's speech from another's is the rating itself. Two bars that both stand at 3 produce the same description, character for character, and a TalkBack user moving between them hears no difference. A sighted user gets the missing context from whatever is drawn next to the bar; the node carries none of it.

The delegate cannot work out the subject on its own. It knows the bar and its rating, not which photo or entry the bar sits beside. Whoever lays out the screen does know, so the name has to come in from outside as an option. The class already has a pattern for that in isAdvanceRating, a method that stores a value and returns the delegate so calls can be chained. I follow the same shape with a method called ratedItem, which keeps configuration in one style.

One alternative is to have the owner set a content description on the bar directly. That does not hold up here, because setContentDescription on the node info is called every time the node is described and replaces whatever was there. Another is to add a placeholder to the two string resources. That would mean touching every translation, and an unnamed bar would then need a second version of each string. Putting the name in front of the finished text leaves the resources alone and makes the unnamed case trivial.

The joining goes into one private helper, withRatedItem, used by both the description and the update announcement. If each place did its own joining, the two could drift apart, and a user would hear the bar called one thing on focus and something slightly different after a change. The separator is a comma and a space, held in a constant. Speech engines generally pause briefly at a comma, which is enough to set the name apart from the rating. It is a plain join and not a translated sentence, which I accept because a label followed by its value reads acceptably in most languages.

Take a bar with a current rating of 3 and no name. Today the description is the resource text formatted with 3 and 5.0, and under the new code it is that same text, because the helper returns its argument untouched while the stored name is null. Now name the bar "Sunset photo". Today there is no way to express that at all. With the option, the description becomes "Sunset photo, " followed by the same formatted text, and the update announcement gains the same prefix ahead of its own wording.

Names will often come from user content or a server, so they can be padded or empty. Passing "  Sunset photo " stores "Sunset photo", so the comma sits directly after the last word. Passing null or a few spaces stores null, which switches the prefix off; without that, a blank name would leave the text starting with a stray comma. Treating blank as "no name" also gives the owner a way to clear a name when a bar is reused for an item that has none.

Timing needs some care. The description is only rebuilt when node info is requested, so a name set after a screen reader has already fetched the node could go unheard until something else prompts a refresh. After storing the name I therefore have the bar send a TYPE_WINDOW_CONTENT_CHANGED event, the platform's usual signal that a node's content should be read again. I send it on every call, even when the name is the same, since comparing old and new would add a branch for little gain. The update announcement needs nothing extra because it composes its text at the moment of the call.

Existing use is unaffected. The rating bar creates the delegate with itself as the argument and calls announceRatingUpdate on it. Both calls keep their signatures, and with no name set the spoken text stays as it is. The bar holds the delegate in a private field, so it probably needs a small pass-through of its own before screens can supply a name; that can follow separately.

Tests should pin down the unnamed case first: the description and the announcement equal the formatted resource text exactly. After that, a named bar has the prefix in both, a padded name is trimmed, and null or whitespace following a real name restores the plain text. One more check is that naming a bar sends a content-changed event, and that the method returns the same delegate so chaining works.

@@ -2,7 +2,9 @@
  * Describes a rating bar to TalkBack as its current rating out of a fixed maximum of five, and
  * marks the node scrollable and focusable. When focus arrives it speaks an instruction unless
  * advanced rating is on. announceRatingUpdate lets callers speak the new value after a change,
- * using the same current-and-maximum pair.
+ * using the same current-and-maximum pair. Callers may also name the item being rated; the name
+ * is then spoken ahead of the rating in both the description and the update, so that several bars
+ * on one screen can be told apart.
  */
 package com.belsatro.sdk.service.accessibility;
 
@@ -33,6 +35,17 @@
     private final double maxRating = 5;
     private boolean isAdvanceRating;
 
+    /**
+     * Stands between the rated item's name and the rating text. The comma makes speech pause
+     * briefly after the name.
+     */
+    private static final String RATED_ITEM_SEPARATOR = ", ";
+
+    /**
+     * The trimmed name of what this bar rates, or null while it has none. It is never blank.
+     */
+    private String ratedItem;
+
     public static String TAG = "RatingBarAccessibility";
 
     public BelsatroRatingBarAccessibility(View view) {
@@ -48,7 +61,7 @@
         // The current rating is read each time node info is built, so the description follows the
         // bar's latest value.
         final String infoContent = BelsatroSettings.getString(R.string.belsatro_accessibility_contest_initial_rating_content, ratingBar.getCurrentRating(), maxRating);
-        info.setContentDescription(infoContent);
+        info.setContentDescription(withRatedItem(infoContent));
     }
 
     @Override
@@ -67,10 +80,11 @@
 
     /**
      * Speaks the rating as it stands at the time of the call, so call it after the bar's value has
-     * changed.
+     * changed. The rated item's name comes first when one is set.
      */
     public BelsatroRatingBarAccessibility announceRatingUpdate() {
-        announceForAccessibility(BelsatroSettings.getString(R.string.belsatro_accessibility_contest_rating_update_content, ratingBar.getCurrentRating(), maxRating));
+        final String updateContent = BelsatroSettings.getString(R.string.belsatro_accessibility_contest_rating_update_content, ratingBar.getCurrentRating(), maxRating);
+        announceForAccessibility(withRatedItem(updateContent));
         return this;
     }
 
@@ -78,4 +92,25 @@
         this.isAdvanceRating = isAdvanceRating;
         return this;
     }
+
+    /**
+     * Names the item this bar rates, to be spoken ahead of the rating. Surrounding whitespace is
+     * dropped, and a null or blank name removes the current one.
+     */
+    public BelsatroRatingBarAccessibility ratedItem(String ratedItem) {
+        final boolean isBlank = ratedItem == null || ratedItem.trim().isEmpty();
+        this.ratedItem = isBlank ? null : ratedItem.trim();
+        // The description is only rebuilt when node info is requested, so a bar already on screen
+        // has to report that its content changed.
+        ratingBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return this;
+    }
+
+    /**
+     * Puts the rated item's name in front of the content, or returns the content unchanged when
+     * there is no name.
+     */
+    private String withRatedItem(String content) {
+        return ratedItem == null ? content : ratedItem + RATED_ITEM_SEPARATOR + content;
+    }
 }
